The XML writer does not always produce output that a parser reads back as the string it was given. A character outside the Basic Multilingual Plane, such as an emoji, comes out as two references to surrogate halves, which XML forbids, so a conforming parser rejects the document. Newlines and tabs in attribute values are written raw, and a parser turns them into spaces. A carriage return anywhere is written raw, and a parser turns it into a line feed. Text and attribute values should read back exactly as given.

The writer escapes every text fragment and attribute value through one static helper, `escape`. It walks the string one `char` at a time. It replaces the four markup characters with entities. Anything above `~`, and any control character other than newline, CR and tab, becomes a decimal reference built from `(int) c`. Everything else is copied through unchanged, including raw newline, CR and tab. The same routine serves `writeText` and the attribute loop in `writeTag`, so text content and attribute values are treated the same way.

That produces three kinds of output that do not survive a parser. The first comes from walking by `char`. A character above U+FFFF is stored in Java as a surrogate pair, so U+1F600 is two chars, 0xD83D and 0xDE00. Today each half passes the `c > 0x7e` test on its own, and the output is "&#55357;&#56832;". XML only allows a reference to a legal Char, and surrogate code points are not legal Chars, so a conforming parser rejects the document. The reference has to name the full code point, "&#128512;".

The second comes from attribute-value normalisation. A parser replaces every literal newline, CR and tab inside an attribute value with a space before handing the value on. Written today, an attribute value "x\ty" reaches the reader as "x y", and "a\nb" arrives as "a b". Only a character reference survives that step, so inside attributes these three must be written as "&#9;", "&#10;" and "&#13;".

The third is end-of-line handling, which applies everywhere, text included. A parser turns "\r\n" into "\n" and a lone "\r" into "\n". So `writeText("a\r\nb")` is written today as raw "a\r\nb" and read back as "a\nb". Written as "a&#13;\nb", it reads back as "a\r\nb". A CR therefore has to be a reference in both contexts. Newline and tab are harmless in text content, so there I leave them raw. That keeps ordinary multi-line text readable and keeps the text output identical to today's apart from CR.

Because attributes and text now differ, `escape` needs to know which one it is escaping. I add a boolean `inAttribute` parameter. `writeText` passes false, and the attribute loop in `writeTag` passes true. I considered a second helper just for attributes, but the two would share every other rule. Splitting them risks the markup handling drifting apart, so one routine with a flag keeps a single place that says what becomes a reference. The method is private, so changing its signature affects no caller outside the class. The public write methods keep their names and parameters, so the two places in the program that construct an `XMLWriter` from an output stream compile and behave as before, apart from the corrected escaping.

For the surrogate problem, I make the loop read code points. It calls `text.codePointAt(i)` and advances by `Character.charCount(c)`, with `c` now an `int`. A switch on an `int` still accepts the existing char-literal cases, so the four entity cases stay as they are. Appending `c` as an int writes its decimal value, which is exactly what a reference needs. On the pass-through path I must append the character itself, so that path uses `appendCodePoint`. For ASCII that gives the same output as before.

I then give CR its own case that always writes "&#13;". Newline and tab share a case that writes a reference when `inAttribute` is set and the raw character otherwise. With all three handled before `default`, the remaining control-character test no longer needs its exclusions and becomes simply `c < 0x20`. The set of characters written as references through `default` is unchanged: every other control character, DEL and everything above `~`. The difference is that a supplementary character now yields one reference instead of two.

Some cases stay as they are. An unpaired surrogate, a high half at the end of the string or a low half on its own, is returned by `codePointAt` as itself. It is still written as a reference to that value, just as today. Such a string has no valid XML form, and choosing to drop it or replace it would be a separate decision. Control characters such as 0x01 also keep their existing reference form. A null text or value still writes nothing. The `"` entity keeps attribute values safe inside the double quotes `writeTag` uses. Element and attribute names, and the encoding in the XML head, are still written unescaped.

Several comments become false or incomplete and need mending. The example comment in `default` speaks of single chars and needs the code-point example and the simpler condition. The comment in `writeTag` should say that the value is escaped as an attribute value. The file's header should mention that CR is always a reference, and that attribute values also keep newline and tab as references. The class Javadoc's promise that non-ASCII characters become references still holds, and output is still pure US-ASCII, because every character above 0x7e still becomes a reference.

A test should pin down these cases. `writeText` of "a\r\nb" should give "a&#13;\nb". `writeText` of "x\ty\n" should be unchanged. An empty tag whose attribute value is "x\ty\nz\r" should give "x&#9;y&#10;z&#13;". The string "\uD83D\uDE00" should produce "&#128512;" in both text and attribute position. "é" should still give "&#233;", and the markup characters should still give their entities. The strongest check is to parse each result with the platform's XML parser and compare the recovered text and attribute values with the inputs.

@@ -2,7 +2,9 @@
  * Writes XML straight to the stream, one fragment per call, with no buffering and no check that
  * tags are nested properly. Start, empty and close tags, and text, are written in the order the
  * caller issues them. Element and attribute names go out as given, while text and attribute values
- * pass through escape. Every string is encoded as US-ASCII before writing.
+ * pass through escape. A carriage return is always written as a reference, and inside attribute
+ * values newline and tab are too, so a parser reads back exactly the string given. Every string is
+ * encoded as US-ASCII before writing.
  */
 package zalnorix.bll.XMLWriter;
 
@@ -53,7 +55,7 @@
 	}
 
 	public void writeText(String text) throws IOException {
-		write(escape(text));
+		write(escape(text, false));
 	}
 
 	private void writeTag(String name, List<String[]> attributes, boolean isEmpty) throws IOException {
@@ -61,34 +63,50 @@
 		if (attributes != null) {
 			for (String[] attribute : attributes) {
 				// Element 0 is the name, written without escaping; element 1 is the value, which
-				// is escaped.
-				tag.append(' ').append(attribute[0]).append("=\"").append(escape(attribute[1])).append('"');
+				// is escaped as an attribute value, so its newlines and tabs survive parsing.
+				tag.append(' ').append(attribute[0]).append("=\"").append(escape(attribute[1], true)).append('"');
 			}
 		}
 		tag.append(isEmpty ? "/>" : ">");
 		write(tag.toString());
 	}
 
-	private static String escape(String text) {
+	private static String escape(String text, boolean inAttribute) {
 		// A null text or attribute value writes nothing.
 		if (text == null)
 			return "";
 		StringBuilder result = new StringBuilder();
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+		for (int i = 0; i < text.length();) {
+			// Walk by code point, so a surrogate pair is handled as the one character it encodes.
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c) {
 			case '&': result.append("&amp;"); break;
 			case '<': result.append("&lt;"); break;
 			case '>': result.append("&gt;"); break;
 			case '"': result.append("&quot;"); break;
+			case '\r':
+				// A parser turns a raw CR, alone or before LF, into LF, so it is always written
+				// as a reference to keep it.
+				result.append("&#13;");
+				break;
+			case '\n':
+			case '\t':
+				// Inside an attribute value a parser replaces raw newline and tab with a space;
+				// references keep them. In text they are written as they are.
+				if (inAttribute)
+					result.append("&#").append(c).append(';');
+				else
+					result.appendCodePoint(c);
+				break;
 			default:
-				// Characters above '~' and control characters other than newline, CR and tab
-				// become decimal references. For example, é (233) is written as "&#233;" and DEL
-				// (127) as "&#127;".
-				if (c > 0x7e || (c < 0x20 && c != '\n' && c != '\r' && c != '\t'))
-					result.append("&#").append((int) c).append(';');
+				// Characters above '~' and the remaining control characters become decimal
+				// references of their full code point. For example, é (233) is written as
+				// "&#233;", DEL (127) as "&#127;" and U+1F600 as "&#128512;".
+				if (c > 0x7e || c < 0x20)
+					result.append("&#").append(c).append(';');
 				else
-					result.append(c);
+					result.appendCodePoint(c);
 			}
 		}
 		return result.toString();
